The download dialog reports any ending other than ERROR as a successful download. A cancelled download, or one that never starts because the file is busy, still hands back a file that is missing or only partly written. Only a download that actually finished should count as success.

When the download ends, taskEnd closes the dialog and then sorts the EndCause into two outcomes. It checks only for EndCause.ERROR and sends everything else to downLoadSuccess with task.getFile(). The nearby comment states this openly, CANCELED included. OkDownload has several other non-error endings: CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. In each of them this task did not finish writing the target file. The caller creates the dialog through newInstance and setDownLoadListener, and its success branch probably goes on to use the file as if it were complete. So these endings lead it to act on bad data.

Adding those four causes to the error check one by one would not be safe. Any EndCause the library adds later would again fall through as success. The sound rule is the reverse: success only when the cause is EndCause.COMPLETED, and downLoadError for everything else. That matches what the listener's two methods mean. downLoadError takes no arguments, so nothing more has to be passed for the new failure cases.

Take a cancelled task. Today, cause CANCELED is not ERROR, so downLoadSuccess receives the partial file under the download directory. With the new rule, CANCELED is not COMPLETED, so downLoadError is called. For FILE_BUSY, meaning another task is already writing the same file, the old code reports success for a file this task never touched. The new code reports an error. A normally finished download ends with COMPLETED and still reaches downLoadSuccess with task.getFile(), just as before. ERROR still reaches downLoadError.

The dismiss-before-listener order stays as it is, and so does the null check on downLoadListener. The inline comment in taskEnd has to change to describe the new rule. The summary at the top of the class also says that "any other end cause is reported as downLoadSuccess", which becomes false and has to be rewritten. A test should feed taskEnd each EndCause value and check that only COMPLETED calls downLoadSuccess and every other value calls downLoadError.

@@ -3,8 +3,8 @@
  * outcome. newInstance stores the file name and URL in the arguments. bindView reads them back,
  * builds an OkDownload DownloadTask that writes into a download directory formed from
  * SportsConfig.ALL_PATH, and enqueues it at once through init. Progress callbacks update the
- * circle. taskEnd closes the dialog and reports ERROR as downLoadError; any other end cause is
- * reported as downLoadSuccess with the task's file. The listener is read only in taskEnd, so it
+ * circle. taskEnd closes the dialog and reports COMPLETED as downLoadSuccess with the task's file;
+ * any other end cause is reported as downLoadError. The listener is read only in taskEnd, so it
  * can be set after the dialog is created, as long as that happens before the download ends.
  */
 package com.minovia.jsty.ui.dialog;
@@ -114,12 +114,13 @@
                 // the progress view is gone.
                 dismiss();
                 if (downLoadListener != null) {
-                    // Only ERROR counts as failure; CANCELED and every other EndCause are reported
-                    // through downLoadSuccess with task.getFile().
-                    if (cause == EndCause.ERROR) {
+                    // Only COMPLETED means the file was fully written. ERROR, CANCELED,
+                    // FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED and any other EndCause
+                    // leave a missing or partial file, so they are reported through downLoadError.
+                    if (cause == EndCause.COMPLETED) {
+                        downLoadListener.downLoadSuccess(task.getFile());
+                    } else {
                         downLoadListener.downLoadError();
-                    } else {
-                        downLoadListener.downLoadSuccess(task.getFile());
                     }
                 }
             }
